The two region privilege calls accept query maps whose values may be null, but Retrofit throws as soon as it meets a null value, so an optional filter left unset fails the whole request. Null query values should simply be left out, without callers having to change.

Both getPrivilegeRegions and verifyRegionPrivileges declare their @QueryMap parameter as Map<String, Any?>, so the compiler lets a caller put null in it. Retrofit does not accept that: for a null value in a query map it throws IllegalArgumentException while building the request, before anything is sent. This also differs from a single @Query parameter, where null means that the parameter is omitted. The signature therefore promises something that the library refuses.

Narrowing the query type to Map<String, Any> makes the Retrofit methods honest, but on its own it would stop any caller that holds a Map<String, Any?> from compiling. IrdsRemoteDataSource calls both methods, and its maps may well be typed that way. I therefore pair the narrower members with extension functions of the same names that still take nullable values, remove the null entries and delegate. Kotlin prefers an applicable member, so a non-null map goes straight to Retrofit and the delegating call cannot recurse, while a nullable map falls through to the extension. IrdsRemoteDataSource is in the same package, so it needs no import. I avoid a default method in the interface, because depending on compiler settings Retrofit's proxy may see it as an abstract method without an HTTP annotation.

With a query of mapOf("a" to 1, "b" to null), getPrivilegeRegions throws today; afterwards Retrofit receives only a and sends a=1. With mapOf("a" to 1, "b" to ""), the result is the same before and after, because an empty string is a real value and stays. A map with only null values becomes an empty map, so it adds no query parameters. Entry order is kept.

The header maps keep their nullable type and are passed on untouched, so a null header value still fails as it does now; I limit this to query parameters, where leaving out an unset filter has an obvious meaning. A map from Java with platform types resolves to the member and is not filtered either. A test should call both methods through a statically typed Map<String, Any?> against a mock server, and check that the null key is absent from the URL, that the other values arrive, and that verifyRegionPrivileges still sends its regionIndexList body.

@@ -41,7 +41,7 @@
     @GET("api/privilegeService/v1/regions/list")
     suspend fun getPrivilegeRegions(
         @HeaderMap headers: Map<String, Any?>,
-        @QueryMap query: Map<String, Any?>
+        @QueryMap query: Map<String, Any>
     ): ApiResponse<PrivilegeRegionList>
 
     /**
@@ -110,7 +110,7 @@
     @POST("api/privilegeService/v1/regions/multiverify")
     suspend fun verifyRegionPrivileges(
             @HeaderMap headers: Map<String, Any?>,
-            @QueryMap query: Map<String, Any?>,
+            @QueryMap query: Map<String, Any>,
             @Body regionIndexList: Array<String>
     ): ApiResponse<PrivilegeRegionIndex>
 
@@ -122,3 +122,20 @@
     @POST("service/rs/v2/resource/resource")
     suspend fun getDeviceDetails(@HeaderMap headers: Map<String, Any?>, @Body param: RequestBody): ApiResponse<Array<DeviceBean>>
 }
+
+/** 查询参数允许为 null，值为 null 的参数不会发送。 */
+suspend fun RegionApi.getPrivilegeRegions(
+        headers: Map<String, Any?>,
+        query: Map<String, Any?>
+): ApiResponse<PrivilegeRegionList> = getPrivilegeRegions(headers, query.withoutNulls())
+
+/** 查询参数允许为 null，值为 null 的参数不会发送。 */
+suspend fun RegionApi.verifyRegionPrivileges(
+        headers: Map<String, Any?>,
+        query: Map<String, Any?>,
+        regionIndexList: Array<String>
+): ApiResponse<PrivilegeRegionIndex> = verifyRegionPrivileges(headers, query.withoutNulls(), regionIndexList)
+
+/** Retrofit 的 QueryMap 遇到 null 值会抛出异常，需要提前去掉。 */
+private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
+        entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
